A navigator takes its starting screens once, on first composition. If the caller later passes a different list, for example a login screen instead of the home screen, the new list is ignored and the old stack stays on display. Callers need a way to opt in to starting afresh, either when the starting screens change or when a value of their own choice changes, such as the signed-in account. The choice should affect only the navigator it is made for, not those nested inside it. Without the opt-in, navigators must behave exactly as they do today.

The cause sits in the call to rememberSaveable that produces navigator. Its first argument is arrayOf<Any>(), an empty set of inputs. rememberSaveable keeps the value it holds until one of its inputs changes, and with no inputs nothing can ever change. The starting list does reach that call, because screenList is handed to w4.c for the initial value, but that initialiser only matters when there is no navigator yet.

A concrete case shows the effect. Suppose the screen key is "root", the starting list is ["Home"], and the user has moved on to "Details". The caller then recomposes with ["Login"]. Under the present lines the inputs are empty both before and after, so the same navigator comes back and its stack still belongs to the "Home" start. The new list ends up inside a fresh w4.c that is never asked for a value.

That behaviour is right as a default. Many callers build the starting list inline and expect it to be read only once, so restarting for everybody would throw away stacks that users rely on. What is missing is a way to ask for the other behaviour, so I want an explicit option whose default keeps the present result.

The first question is how the option reaches this body. A constructor parameter looks obvious, but the header comment says that kinds 1 and 2 hand their stored arguments back to m_2.c or z.g_2.a. A flag stored here would have to travel through m_2.c as well, or it would probably be lost on the next recomposition. A composition local avoids that, because kind 0 reads it from the composition each time the body runs. This body already gets its saveable state holder and its saver provider through composer.consume, so the pattern is familiar. The existing constructors keep their signatures.

Another option the code suggests is to put the starting list among rememberKeys, next to saverProvider, stateHolder, parentNavigator and behavior. That would not help. Those keys only decide when the saver is rebuilt, and a new saver does not make rememberSaveable drop the navigator it already holds. The right lever is the inputs array, so I leave rememberKeys as it is and say why in a comment there.

The option itself is a small fun interface, NavigatorRestart, with one function, inputFor, that turns the starting screens into a single value to compare. Never returns null for every list. OnScreensChange returns a copy of the list, byKey maps each screen to a key, and onChangeOf ignores the screens and returns the values the caller gave it. A Boolean would cover only the plain list comparison, and that comparison is not good enough for every kind of screen.

The weak spot is equality. If a screen class has no equals of its own and the caller creates a new instance on each recomposition, two lists with the same meaning compare as different. OnScreensChange would then restart the navigator every time. With byKey the caller can reduce a screen to its id: a fresh detail screen with id 7 gives [7] each time and nothing happens, while id 8 gives [8] and the navigator restarts. onChangeOf covers the account case, where the starting list is ["Home"] before and after, but the account value differs.

The inputs array must keep a constant length. rememberSaveable compares its inputs with what it remembered at the same position, so going from zero inputs to one at runtime would be asking for trouble. I therefore always pass exactly one element, restartInput, and let Never supply null. Null compared with null is never a change, so the default gives the same result as the empty array. The flags argument stays as it is, since the kinds of argument do not change, and the saved entry still uses screenKey.

Running the first example through the new lines, Never gives null before and null after, and the navigator is kept. OnScreensChange gives ["Home"] and then ["Login"], the two differ, and w4.c is asked for a navigator built from ["Login"]. If the caller recomposes with an equal ["Home"] list instead, the copies are equal and the user stays on "Details". The copy matters when a caller mutates one list in place: the same list object would always equal itself, whereas the earlier copy keeps the earlier contents.

Nested navigators need a decision. The provider around the content passes navigator down through m_2.a, and a restart choice would flow down in the same way if I did nothing. A byKey function written for one navigator's screens could then be called with entirely different screens, and an inner navigator could lose its stack without its author asking for it. I provide LocalNavigatorRestart as Never in the same array, so a choice reaches only the nearest navigator below it. An inner navigator can still opt in with its own provider. For a caller who sets nothing, that second provided value equals the default.

I use compositionLocalOf rather than the static variant. A caller may well write byKey inline and so create a new NavigatorRestart on each recomposition. With a tracked local only the readers are invalidated, and the resulting input is still equal, so there is no restart. Swapping one policy for another while the navigator is alive can itself change the input, for instance from null to ["Home"], and that does restart it. I state this in the documentation instead of adding machinery to hide it.

Restoring after process death has a limit. The input is not part of the saved data, and I do not want to touch the stored format. After a restore, the first input is simply recorded, and the restored stack wins even if the starting list is different by then. Only later changes are compared. That is also documented.

Two things outside these lines still have to be checked. When the navigator is replaced, the old one's screens should be cleaned up; x.d.a, which the header comment says is called afterwards, probably does this, but I have to confirm that it reacts to a different navigator. I also have to confirm that the navigator copies the starting list, as it probably does. If it pushed onto the caller's own mutable list, OnScreensChange would see a push as a new start.

A test should first pin the default: compose with ["Home"], push a screen, recompose with ["Login"], and expect the same navigator instance. With OnScreensChange the same steps should give a new instance starting at "Login", while an equal list should keep the instance. Further cases should cover byKey with fresh instances that share an id, onChangeOf with an unchanged list, and a nested navigator that keeps its stack although the outer one opted in. A last case should restore saved state with a different starting list and expect the restored stack.

@@ -1,7 +1,9 @@
 /*
  * Implements one composable lambda whose behavior is fixed by kind, which each of three
  * constructors sets. Kind 0 remembers a Saver keyed on four consumed values and gets a navigator
- * from rememberSaveable under the screen key. It then provides that navigator through m_2.a to a
+ * from rememberSaveable under the screen key. The NavigatorRestart found in LocalNavigatorRestart
+ * decides whether a later change replaces that navigator with one built from the starting screens;
+ * by default nothing does. Kind 0 then provides the navigator through m_2.a to a
  * ScreenContentLambda, and afterwards calls x.d.a with it. Kinds 1 and 2 hand their stored
  * arguments back to m_2.c or z.g_2.a. The six fields are untyped slots, so each branch of invoke
  * casts them back to what its constructor stored.
@@ -11,7 +13,9 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.Saver
@@ -24,6 +28,73 @@
 import app.navigation.m_2
 import app.navigation.n
 import app.navigation.p
+
+/**
+ * Decides when a navigator drops its current stack and begins again from its starting screens.
+ *
+ * A navigator reads its starting screens when it is first composed and lives on its own stack from
+ * then on. A different list passed later has no effect, unless the NavigatorRestart provided
+ * around the navigator asks for a new beginning:
+ *
+ *     CompositionLocalProvider(LocalNavigatorRestart provides NavigatorRestart.OnScreensChange) {
+ *         // the navigator whose starting screens may change
+ *     }
+ *
+ * Only recompositions are compared. The input is not saved, so a stack restored from saved state is
+ * kept even if the starting screens are different by then.
+ *
+ * Replacing one NavigatorRestart with another can change the input as well, and then restarts the
+ * navigator once.
+ */
+fun interface NavigatorRestart {
+    /**
+     * Returns the value that stands for the current beginning. The navigator restarts when this
+     * value is no longer equal to the one from the previous composition.
+     *
+     * This runs during composition, each time the navigator body runs, so it should be cheap and
+     * free of side effects.
+     */
+    fun inputFor(screens: List<*>): Any?
+
+    companion object {
+        /** Keeps the navigator whatever happens to its starting screens. This is the default. */
+        val Never: NavigatorRestart = NavigatorRestart { null }
+
+        /**
+         * Restarts when the list of starting screens is no longer equal to the previous one.
+         *
+         * Screens are compared with equals. If they are created anew on each recomposition and do
+         * not define equals, every recomposition restarts the navigator; use byKey for them.
+         */
+        // The copy keeps the earlier contents when a caller changes one list in place.
+        val OnScreensChange: NavigatorRestart = NavigatorRestart { screens -> screens.toList() }
+
+        /**
+         * Restarts when the keys of the starting screens, taken in order, change. The keys are
+         * compared with equals, the screens themselves are not compared.
+         */
+        fun byKey(keyOf: (Any?) -> Any?): NavigatorRestart =
+            NavigatorRestart { screens -> screens.map(keyOf) }
+
+        /**
+         * Restarts when one of the given values changes, for example the signed-in account. The
+         * starting screens are not compared, so the new stack may begin with the same ones.
+         */
+        fun onChangeOf(vararg values: Any?): NavigatorRestart {
+            val input = values.toList()
+            return NavigatorRestart { input }
+        }
+    }
+}
+
+/**
+ * The NavigatorRestart for the nearest navigator below the provider.
+ *
+ * Each navigator sets this back to NavigatorRestart.Never for its own content. A navigator nested
+ * in one of its screens therefore needs a provider of its own to be restarted.
+ */
+val LocalNavigatorRestart: ProvidableCompositionLocal<NavigatorRestart> =
+    compositionLocalOf { NavigatorRestart.Never }
 
 // kind 0: navigator body; kinds 1 and 2: recomposition of the navigator and of the slide transition
 class SaveableScreenLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
@@ -107,6 +178,10 @@
                     val screenList = screens as List<*>
                     val screenKey = key as String
                     val behavior = disposeBehavior as f
+                    // The policy comes from the composition and not from a field, so it needs no
+                    // place among the arguments that kind 1 hands back to m_2.c.
+                    val restart = composer.consume(LocalNavigatorRestart)
+                    val restartInput = restart.inputFor(screenList)
                     composer.startReplaceableGroup(-2143933045)
                     val stateHolder = composer.consume(x.f.a) as SaveableStateHolder
                     val saverProvider = composer.consume(p.a) as n
@@ -114,6 +189,8 @@
                     rememberKeys[1] = stateHolder
                     rememberKeys[2] = parentNavigator
                     rememberKeys[3] = behavior
+                    // restartInput is no key here: the saver is not built from the starting
+                    // screens, and a new saver alone would not replace the navigator.
                     composer.startReplaceableGroup(-3685570)
                     // Using or instead of || makes changed run for all four keys, even after one
                     // of them reports a change.
@@ -137,7 +214,10 @@
                     // Only bits 0x70 of rememberFlags survive the shift and mask, so flags 0x400
                     // gives 0x1018 and then 0x80 or 0x48 = 0xC8.
                     val navigator = rememberSaveable(
-                        arrayOf<Any>(),
+                        // Always exactly one input, because inputs are compared by position and
+                        // their number must not vary. NavigatorRestart.Never gives null each time,
+                        // which never counts as a change.
+                        arrayOf<Any?>(restartInput),
                         saver as Saver<Any, Any>,
                         screenKey,
                         w4.c(screenList, screenKey, stateHolder, behavior, parentNavigator, 1),
@@ -159,7 +239,11 @@
                     // Providing navigator under m_2.a makes it the parentNavigator that a nested
                     // instance consumes at the start of kind 0.
                     CompositionLocalProvider(
-                        arrayOf<ProvidedValue<*>>(m_2.a.provides(navigator)),
+                        arrayOf<ProvidedValue<*>>(
+                            m_2.a.provides(navigator),
+                            // The policy was chosen for this navigator and its screens, so nested
+                            // navigators start from the default again.
+                            LocalNavigatorRestart.provides(NavigatorRestart.Never)),
                         composableLambda(
                             composer,
                             -184665941,
